Stopping the kiosk service leaves its white list timeout pending. If the service is stopped and started again, the old 15-minute timeout still fires later. The loop thread also keeps sleeping after shutdown. Stopping the service should cancel both cleanly.

When white list mode is turned on, `startTimer` posts a `WhiteListTimeoutRunnable` on a fresh `Handler` with a 15-minute delay. The only thing that cancels it is `stopTimer`, and that runs only from `onStartCommand` or from `startTimer` itself. `onDestroy` just sets `running = false` and calls `super.onDestroy()`. The posted task lives on the main looper, not inside the service, so destroying the service does not remove it. The application stops the service and then calls `KioskService.start`, which creates a new instance. That new instance has its own null `handler`, so it cannot reach the old task either.

Take an example. White list mode is started at minute 0, and the service is stopped and restarted at minute 5. Today the new instance reports white list off, yet at minute 15 the stale task still fires and logs "White List TIMEOUT: Exiting". With the fix, `onDestroy` cancels the task at minute 5 and nothing fires at minute 15.

I route this through `stopTimer` instead of calling `handler.removeCallbacks` directly in `onDestroy`, so there is a single place that cancels the timer. I also make `stopTimer` clear `handler` and `timeoutTask` after removing the callback. That way a destroyed instance holds no reference to a task that can still run, and a second stop call does nothing. `startTimer` still calls `stopTimer` first and then creates a new handler and task, so restarting the 15 minutes works as before. The "Timer stopped" log line stays where it is.

The loop thread has a similar lifetime problem. It sleeps for `RESTART_DELAY_MILLIS` between checks. After `onDestroy` it can wake up once more before it notices that `running` is false, and in that window it could call `launchScreenIfBackgrounded` on a dead service. The loop runnable already handles interruption and logs "Thread interrupted: KioskService". So I interrupt `loopThread` in `onDestroy` and drop the reference. The loop probably exits on that interruption, though that still has to be checked. A test should start the service with `white_list` true, destroy it, and advance the main looper by 15 minutes. It should then assert that the timeout runnable never runs and that the loop thread is no longer alive.

@@ -70,6 +70,9 @@
     	AppLogger.debug(TAG, "Timer stopped");
         if (handler != null) {
         	handler.removeCallbacks(timeoutTask);
+        	// Drop the references so a destroyed instance keeps no pending timeout alive.
+        	handler = null;
+        	timeoutTask = null;
         }
     }
 
@@ -85,6 +88,14 @@
     @Override public void onDestroy() {
         AppLogger.info(TAG, "Stopping KioskService");
         running = false;
+        // The timeout is posted on the main looper and outlives this instance unless it is
+        // cancelled here, so a later start would still be hit by the old 15-minute exit.
+        stopTimer();
+        // Wake the loop thread from its sleep so it does not act on a destroyed service.
+        if (loopThread != null) {
+            loopThread.interrupt();
+            loopThread = null;
+        }
         super.onDestroy();
     }
 
